The description of each search result is taken only from the first child node of its `item` element. When a description mixes plain text with a CDATA section, only the leading piece survives. When the item starts with a comment, the comment text becomes the description. When the item starts with a nested element, the description becomes null.

Search results should show the item's whole text as the description, in document order, with comments and nested elements left out. Items with no text at all should keep behaving as they do now. Nothing else about the parsed result should change.

Today the loop in `xmlParser` builds each nested `SearchVo` inline. For the description it checks `searchElement.getFirstChild()!=null` and passes that child's `getNodeValue()` to `setDes`. DOM gives every kind of node a node value, and only some of them are text. A text node or CDATA section gives its characters. A comment gives the comment body. An element gives null. So the description is right only when the item holds exactly one text or CDATA node and that node comes first.

The CDATA case is the one most likely to occur in practice. A server that writes descriptions with markup characters in them typically wraps only the awkward part. For an item like `Price <![CDATA[<5>]]> off`, DOM produces three children: a text node "Price ", a CDATA section "<5>", and a text node " off". The current lines store "Price ". After the change the stored description is "Price <5> off".

An item that begins with a comment, such as `<!--promo-->Half price`, currently stores "promo" as the description. After the change it stores "Half price".

An item whose first child is an element currently reaches `setDes(null)`. After the change, when the item holds no text after that element either, no text is found, so `setDes` is not called at all. The field probably defaults to null in `SearchVo`, so callers should see the same value. I still want the rule to be clear: the description stays unset when the item holds no text. That matches the existing behaviour for an empty item.

I could patch the one `if` in place and walk the children inside the loop. But the loop body is already a long run of attribute copies nested six levels deep, and a second loop there would bury the item logic further. I would rather move the building of one entry into a private `parseItem(Element)` that returns the nested `SearchVo`. The main loop then only selects `item` elements and appends what `parseItem` returns to `getListBases()`.

The text gathering goes into its own helper. It walks the child list, appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, and reports whether it found any. The attribute reads move over unchanged and in the same order, so id, title, image, xml file, times, TimeNm, NBId and bigIcon are filled exactly as before. The existing remarks about `icon` going to the image and bigIcon having no fallback move with them into the new method's comment.

`Element.getTextContent()` would be the obvious shortcut, but I don't want it here. It descends into nested elements and also pulls their text into the description, which is a different rule from the one I want. It also returns an empty string rather than null when there is nothing, which would turn "unset" into "". Being explicit about which node types count keeps the result predictable.

Entity references need a decision. If the document builder is configured not to expand entities, an `&amp;`-style reference can appear as an `ENTITY_REFERENCE_NODE` whose children are the real text. Skipping those would silently drop characters from the middle of a description. So the helper recurses into entity reference nodes only, and not into elements. It returns a boolean found flag, so an entity that expands to nothing does not count as text.

Whitespace is kept as it is; I am deliberately not trimming. Today an item holding only "  Sale  " stores it with the spaces, and that must not change. The same goes for an item whose text is followed by a nested element: the text before it was already stored, and it still is, now together with any text after the element. Only the places where a comment, a nested element, an entity reference or a split CDATA piece was involved see different output.

Outside the item building, nothing moves. The `list` lookup stays, and so does the null return when there is none. The totals still use `Integer.parseInt`, along with the comment warning that a bad `SumRecord` or `SumPage` throws. md5 still comes from the attribute. The constructors stay, and so does the way the parser is created and called, with a handler, an optional `RequestPost`, an optional category and a context. The public signature of `xmlParser` and its return type are unchanged.

The file's header comment currently says each item contributes "its text as description". I will reword it to say the description is the whole text joined from every text and CDATA piece, so the summary stays true.

A test should feed a small `list` through a DOM built in memory and pin down several cases:
- plain text stays identical;
- mixed text and CDATA gives the joined string;
- a leading comment is skipped;
- an item with only a child element leaves the description null;
- an item with no children leaves it null;
- surrounding whitespace is preserved.

It is also worth asserting that the attribute fields and the order of entries in `getListBases()` are unaffected, since that part has only been moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a search result page from the first `list` element into a SearchVo. The totals and md5
  * come from the list's attributes. Each direct `item` child becomes a nested SearchVo holding id,
- * title, icon, xml file, start and end times, TimeNm, NBId, bigIcon and its text as description.
- * The nested entries are appended to the container's list.
+ * title, icon, xml file, start and end times, TimeNm, NBId, bigIcon and its whole text as
+ * description, joined in document order from every text and CDATA piece (comments and nested
+ * elements are skipped). The nested entries are appended to the container's list.
  */
 package com.zenvitor.parser;
 
@@ -62,28 +63,9 @@
 				for(int i=0;i<nodeList.getLength();i++){
 					Node searchNode = nodeList.item(i);
 					if(searchNode.getNodeType() == Node.ELEMENT_NODE && searchNode.getNodeName().equals("item")){
-						Element searchElement=(Element)searchNode;	
-						//子节点的Item属性赋值
-						SearchVo search=new SearchVo();
-						search.setId(searchElement.getAttribute("id"));
-						search.setTitle(searchElement.getAttribute("title"));
-						// The `icon` attribute is stored as the entry's image.
-						search.setFImage(searchElement.getAttribute("icon"));
-						search.setXml_file(searchElement.getAttribute("xmlfile"));
-						search.setStartTime(searchElement.getAttribute("STime"));
-						search.setEndTime(searchElement.getAttribute("ETime"));
-						search.setCd(searchElement.getAttribute("TimeNm"));
-						search.setnBId(searchElement.getAttribute("NBId"));
-						// Unlike MovableParser, an empty bigIcon is stored as is, with no fallback
-						// to the icon.
-						search.setBig_icon(searchElement.getAttribute("bigIcon"));
-						// The description is the first child's value and stays unset for an empty
-						// item.
-						if(searchElement.getFirstChild()!=null){
-							search.setDes(searchElement.getFirstChild().getNodeValue());
-						}
+						Element searchElement=(Element)searchNode;
 						//子节点的Item存入searchVo
-						searchVo.getListBases().add(search);
+						searchVo.getListBases().add(parseItem(searchElement));
 					}
 				}
 			}
@@ -91,4 +73,51 @@
 		return searchVo;
 	}
 
+	/**
+	 * Builds one nested entry from an `item` element. The `icon` attribute is stored as the
+	 * entry's image. Unlike MovableParser, an empty bigIcon is stored as is, with no fallback to
+	 * the icon. The description is the item's whole text and stays unset when it holds no text.
+	 */
+	private SearchVo parseItem(Element searchElement) {
+		//子节点的Item属性赋值
+		SearchVo search=new SearchVo();
+		search.setId(searchElement.getAttribute("id"));
+		search.setTitle(searchElement.getAttribute("title"));
+		search.setFImage(searchElement.getAttribute("icon"));
+		search.setXml_file(searchElement.getAttribute("xmlfile"));
+		search.setStartTime(searchElement.getAttribute("STime"));
+		search.setEndTime(searchElement.getAttribute("ETime"));
+		search.setCd(searchElement.getAttribute("TimeNm"));
+		search.setnBId(searchElement.getAttribute("NBId"));
+		search.setBig_icon(searchElement.getAttribute("bigIcon"));
+		StringBuilder des=new StringBuilder();
+		if(appendText(searchElement, des)){
+			search.setDes(des.toString());
+		}
+		return search;
+	}
+
+	/**
+	 * Appends the values of all text and CDATA children of the node, in document order, and
+	 * descends into unexpanded entity references. Comments and nested elements are skipped.
+	 * Returns true when at least one text piece was found.
+	 */
+	private boolean appendText(Node parent, StringBuilder text) {
+		boolean found=false;
+		NodeList children=parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			short type=child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+				found=true;
+			}else if(type == Node.ENTITY_REFERENCE_NODE){
+				if(appendText(child, text)){
+					found=true;
+				}
+			}
+		}
+		return found;
+	}
+
 }
